Push token registration goes wrong when two calls overlap. If a new token arrives while an older one is still being sent, the older send can finish last and be recorded as the last sent token, although the stored token is newer. Two overlapping calls can also send the same token twice. Overlapping calls should leave the newest token as the last one sent and recorded, and a token that has just been sent successfully should not go out again. Otherwise the account service may hold an outdated token and pushes may not arrive. Calls that do not overlap should behave as today.

sendFirebaseTokenIfNeeded is a read, compare, send and record sequence. It reads the stored token, compares it with the last sent one, checks for an access token, calls pushRepository.addFirebaseToken and, on a true result, writes the token with setLastSentFirebaseToken. Nothing ties these steps together. The send sits between the comparison and the write, and since it returns its outcome directly and presumably goes over the network, that gap can be long. Anything that happens during it is invisible to the call already under way.

Overlap is a realistic case. The messaging service calls onFirebaseTokenReceived when a token arrives, probably on a background thread of its own, and sendFirebaseTokenIfNeeded is public so that it can be called again once the user is signed in. A sign-in and a token refresh close together are enough to have two calls inside the function at once.

Take a stored token "A", no last sent token and a valid access token. The first call reads "A" and starts sending it. Meanwhile "B" arrives, is stored, differs from the empty last sent value, is sent and gets recorded. Then the first send returns true and records "A". The preferences now hold "B" as the stored token and "A" as the last sent one, and the service may have handled "A" after "B". A later call would send "B" again, but until then the device may be registered under a dead token. If the service handles "A" last while the two results are recorded in the other order, the comparison finds "B" equal to "B" and no later call repairs it. With the whole sequence run one call at a time, "A" is sent and recorded first, then the second call reads "B" against "A", sends "B" and records it.

The simpler overlap is two calls that both see "A" unsent. Today both pass the comparison and addFirebaseToken("A") runs twice. With the calls taking turns, the second one reads "A" as the last sent value and returns. If the first send gives false, nothing is recorded, so the second call still finds "A" unsent and tries it, which keeps the existing retry rule.

I want a lock around the entire sequence, including the reads. Locking only the write would not help, because the decision would still rest on values read before another send finished. Comparing the stored token again just before recording would stop the wrong value being written, but the two sends could still reach the service in either order. A flag that makes the second caller leave while a send is in progress would need extra work to avoid dropping the newer token, and would mean that a call can return before its token has been tried. Waiting keeps that property. The access token is also read inside the lock, so a call that had to wait uses the one current at that moment.

The cost is that a call can now wait for another call's send, even when it turns out to have nothing to do. I accept that, since any call with an unsent token and an access token already blocks for its own send, so callers are probably off the main thread already. The documentation should say so plainly. The lock is a private object, because the application instance is shared widely and other code could synchronize on it. It is released on an early return or an exception, and it is reentrant on the same thread.

In onFirebaseTokenReceived the store stays outside the lock. A new token should reach the preferences at once, even while a slow send is running, and whichever call gets its turn next then picks it up. The null or empty check stays ahead of the store, so such a token still returns without waiting.

A test should hold addFirebaseToken("A") open on one thread, deliver "B" from another, then release the first and check that the sends happen in the order "A", "B" and that "B" ends up as the last sent token. A second one should overlap two calls for the same token and expect a single send when it succeeds, and a second attempt when the first returns false.

@@ -4,8 +4,9 @@
  * handling runs in two steps: a received token is stored in preferences, then sent to the account
  * service only when it is non-empty, differs from the last sent one and a base SDK access token
  * exists. The last-sent token is recorded only after a successful send, so skipped or failed sends
- * are retried on the next call. Auth events and the analytics helpers work only once onCreate has
- * assigned them.
+ * are retried on the next call. Overlapping calls take turns through a lock, so an older token can
+ * neither be sent nor recorded after a newer one. Auth events and the analytics helpers work only
+ * once onCreate has assigned them.
  */
 package com.dordezo.keepsolidsmartdns.app
 
@@ -51,6 +52,12 @@
     val pushRepository: AccountService by inject()
 
     /**
+     * Held from reading the stored token until the last-sent one is recorded. Private, so no other
+     * code can synchronize on it.
+     */
+    private val firebaseTokenLock = Any()
+
+    /**
      * Only logs attribution and conversion callbacks; it changes no app state.
      */
     private class AttributionListener : AppsFlyerConversionListener {
@@ -89,27 +96,33 @@
     /**
      * Example: stored "A" and last sent "A" returns early; stored "B" with no access token also
      * returns, and is sent on a later call once signed in.
+     *
+     * Blocks while another call is sending, then decides from the values current at that point.
      */
     fun sendFirebaseTokenIfNeeded() {
-        val token = tokenStorage.getFirebaseToken()
-        if (token.isNullOrEmpty()) return
-
-        val lastSentToken = tokenStorage.getLastSentFirebaseToken()
-        Logger.warning(logTag, "firebaseTokenReg token = $token getLastSentFirebaseToken = $lastSentToken")
-        if (token == lastSentToken) return
-
-        val accessToken = KSFacade.getInstance().accessToken
-        if (accessToken.isNullOrEmpty()) return
-
-        // Remember the token only on success, so a false result leaves the last-sent value
-        // unchanged and allows a retry.
-        if (pushRepository.addFirebaseToken(token)) {
-            tokenStorage.setLastSentFirebaseToken(token)
-        }
-    }
-
-    /**
-     * A null or empty token is ignored and does not overwrite the stored one.
+        // The reads belong inside the lock: values read before another send finished may be stale.
+        synchronized(firebaseTokenLock) {
+            val token = tokenStorage.getFirebaseToken()
+            if (token.isNullOrEmpty()) return
+
+            val lastSentToken = tokenStorage.getLastSentFirebaseToken()
+            Logger.warning(logTag, "firebaseTokenReg token = $token getLastSentFirebaseToken = $lastSentToken")
+            if (token == lastSentToken) return
+
+            val accessToken = KSFacade.getInstance().accessToken
+            if (accessToken.isNullOrEmpty()) return
+
+            // Remember the token only on success, so a false result leaves the last-sent value
+            // unchanged and allows a retry.
+            if (pushRepository.addFirebaseToken(token)) {
+                tokenStorage.setLastSentFirebaseToken(token)
+            }
+        }
+    }
+
+    /**
+     * A null or empty token is ignored and does not overwrite the stored one. Any other token is
+     * stored at once, without waiting for a send in progress, so the next send picks it up.
      */
     fun onFirebaseTokenReceived(token: String?) {
         Logger.warning(logTag, "firebaseTokenReg $token")
